The database configuration takes a set of versions in its constructor, meant to list starting versions that need no migration, but it throws that set away. The migration check therefore ignores it. Opening a database at one of those versions still reports that a migration is required whenever migrations are required in general. This can lead to failures or destructive fallbacks for upgrades the caller explicitly exempted. The check should treat a listed starting version as needing no migration. Every other case should keep its current answer, including a downgrade with destructive migration allowed.

The constructor of RoomConfig takes a raw `Set versions` parameter alongside the two flags, `requireMigration` and `allowDestructive`, but nothing is assigned from it. No field holds it, so the information is lost once the constructor returns. The only decision method in the class, `isValidRange`, works from the two flags alone. It returns false when `fromVersion > toVersion` and `allowDestructive` is set. Otherwise it returns `requireMigration`, reached through the awkward `true && this.requireMigration` branch of a ternary.

That is the bug. A caller that builds the configuration with a set of starting versions it has declared migration-free gets the same answer as a caller that passed nothing. Take `requireMigration` true, `allowDestructive` false, versions containing 2, and the call `isValidRange(2, 3)`. The present code returns true, so whoever consults it will demand a migration path from 2 to 3 even though 2 was listed as exempt. With the fix the same call returns false.

The fix has two parts. First, the set has to be kept, so I introduce a public final field `noMigrationVersions` next to the other flags. Then `isValidRange` has to consult it. I type the field as `Set<Integer>` because the method will test it with an `int` version. I leave the constructor parameter raw, since changing its type could break callers that pass a differently typed set, and the class's own fields are the right place to narrow the type. Assigning the raw set to the typed field compiles with an unchecked warning, which matches how the raw parameter is already accepted.

For a null set I follow the pattern the constructor already uses for `converters` and `descriptors`: substitute an immutable empty collection, here `Collections.<Integer>emptySet()`. `isValidRange` then needs no null test. `Collections` is already imported and so is `Set`, so no new import is required. Like the lists, a non-null set is stored by reference rather than copied, which keeps the class consistent.

For `isValidRange` I considered folding the new condition into the existing one-line ternary. That expression already depends on operator precedence to read correctly, and another clause would make it worse. I rewrite the method as a short sequence of early returns instead. A downgrade with `allowDestructive` returns false, as before. A starting version contained in `noMigrationVersions` returns false. Everything else returns `requireMigration`. The first and last steps are exactly what the old ternary computed, so callers that pass no versions see no difference.

One question is whether the exemption should apply only to upgrades. The set describes starting versions, and the method's answer concerns whether a migration is needed from that start. So I apply it in both directions. A downgrade from a listed version with `allowDestructive` off now also returns false, whereas today it returns `requireMigration`. This is the point of the change and belongs in the javadoc.

Some examples. `isValidRange(3, 2)` with `allowDestructive` true returns false before and after. `isValidRange(4, 5)` with `requireMigration` true and versions containing only 2 returns true before and after, because 4 is not listed. `isValidRange(2, 3)` with `requireMigration` false returns false before and after, since an exemption cannot make the answer more permissive than the flag already is. Only listed starting versions with `requireMigration` true change, from true to false.

The javadoc on `isValidRange` describes the precedence of the old ternary and has to be rewritten for the new order of checks. The header comment at the top says the method "combines two of the flags", which becomes false and needs to mention the version set too. A test should cover a listed upgrade and a listed downgrade, both now false with `requireMigration` true. It should also cover an unlisted upgrade that still returns `requireMigration`, a downgrade with `allowDestructive` that stays false, and a null versions argument that behaves exactly like the old code.

@@ -1,8 +1,8 @@
 /*
  * Holds database-building settings as final fields: context, name, open-helper factory,
  * migrations, callbacks, executors, version and migration flags, converters and chunk descriptors.
- * The constructor copies most arguments as given, while isValidRange combines two of the flags to
- * answer a question about a pair of versions.
+ * The constructor copies most arguments as given, while isValidRange combines two of the flags and
+ * the set of starting versions that need no migration to answer a question about a pair of versions.
  */
 package app.dispatch;
 
@@ -44,6 +44,12 @@
     public final List<Object> converters;
     public final boolean allowDestructive;
 
+    /**
+     * Starting versions from which no migration is needed, taken from the versions argument of the
+     * constructor. A null argument becomes an empty, immutable set.
+     */
+    public final Set<Integer> noMigrationVersions;
+
     public RoomConfig(Context context, String name, SqliteOpenHelper.Factory factory, RoomDatabaseBase.Migrations migrations, List<RoomDatabaseBase.Callback> callbacks, boolean allowMainThread, int maxVersion, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean requireMigration, boolean allowDestructive, Set versions, String assetPath, File copyFile, Callable streamSource, List<Object> converters, List<ChunkDescriptor> descriptors) {
         this.helperFactory = factory;
         this.context = context;
@@ -63,15 +69,26 @@
         // as null.
         this.converters = converters == null ? Collections.emptyList() : converters;
         this.descriptors = descriptors == null ? Collections.emptyList() : descriptors;
+        // Starting versions listed here are exempt from migration in isValidRange. A null set is
+        // replaced by Collections.emptySet so the check there needs no null test.
+        this.noMigrationVersions = versions == null ? Collections.<Integer>emptySet() : versions;
     }
 
     /**
-     * By Java precedence the ternary tests (fromVersion > toVersion) && allowDestructive. When
-     * that is true the result is false; otherwise it is requireMigration. For example, going from
-     * 3 to 2 with allowDestructive set returns false, while going from 2 to 3 returns
-     * requireMigration.
+     * Returns false for a downgrade (fromVersion > toVersion) when allowDestructive is set, and
+     * false when fromVersion is one of noMigrationVersions, in either direction. In every other
+     * case the result is requireMigration. For example, going from 3 to 2 with allowDestructive
+     * set returns false, going from 2 to 3 with 2 listed returns false, and going from 4 to 5 with
+     * 4 not listed returns requireMigration.
      */
     public boolean isValidRange(int fromVersion, int toVersion) {
-        return (fromVersion > toVersion) && this.allowDestructive ? false : true && this.requireMigration;
+        boolean isDowngrade = fromVersion > toVersion;
+        if (isDowngrade && this.allowDestructive) {
+            return false;
+        }
+        if (this.noMigrationVersions.contains(fromVersion)) {
+            return false;
+        }
+        return this.requireMigration;
     }
 }
